Selecting a teacher in the slide menu is fragile. A click finds its check mark by turning the avatar's tag into a string and comparing it with every position in the shared mark list.

Without teacher data the tag is the menu value, not the slot. Unless the menu values happen to be 0, 1, 2… in order, tapping an avatar shows no mark and records no teacher. With teacher data, a page built out of order lights up another slot's mark.

Tapping an avatar should always highlight that avatar's own mark. The recorded id should be the slot's teacher id, or else its menu value. The two near-identical page builders should also stop drifting apart.

Today every real slot gets an avatar and a hidden mark drawn on top of it. The mark is appended to GloableParameters.menuList. The avatar gets a tag and the shared SlideMenuOnClickListener. On a click, the listener calls v.getTag().toString(), walks menuList, and shows the entry whose index spelled as a string equals the tag. It hides every other entry. For the matching index it also writes teacherId, taken either from teacherData.get(i).getId() or from the index itself.

The whole scheme depends on two numbers coinciding: the tag and the mark's position in menuList.

With teacher data the tag is the slot index i. The mark's position equals i only if this instance built its pages in order starting at page 0. The class comment states that as a rule rather than guaranteeing it.

Without teacher data, whether through the two-argument overload or the three-argument one with a null list, the tag is menuTextViews[i]. That value has no relation to the mark's position. Take menus = {7, 8, 9} on page 0. The marks land at positions 0, 1 and 2, and the avatars carry tags 7, 8 and 9. Clicking the first avatar compares "7" with "0", "1" and "2", matches nothing, hides all marks and leaves teacherId alone. The picker looks dead. With menus = {0, 1, 2, 3, 4, 5} it happens to work, because each value equals its slot.

The out-of-order case breaks even with teacher data. Suppose one instance builds page 1 of a six-entry list and then page 0. Slots 4 and 5 append their marks at positions 0 and 1, and slots 0 to 3 follow at positions 2 to 5. Clicking slot 4 (tag 4) makes position 4 visible, which is slot 2's mark. teacherId still comes from teacherData entry 4, so the screen and the stored id disagree.

The root cause is that the avatar does not know its own mark. It only knows a number that is then looked up by position. The fix I want is for the avatar to carry what the click actually needs: the slot number, the menuTextViews value of that slot, and the mark ImageView it was built with. A small private static holder class serves as the tag.

The listener then casts the tag and checks whether menuList still contains that mark. If it does, teacherId is set from teacherData.get(slot) when teacher data is held, and from the slot's menu value otherwise. Either way the listener shows that exact mark and hides the rest by identity comparison. View does not override equals, so contains is an identity test here.

I considered a smaller variant that keeps the index match and just tags with i in both builders. That fixes the {7, 8, 9} case, but it keeps the build-order constraint. It also still needs the ImageView to be found by position, which is exactly what goes wrong when pages are built out of order.

I also considered padding menuList so position always equals slot. That would need placeholders or nulls in a shared static list, and other code probably iterates that list. Carrying the mark in the tag needs nothing new in the shared state. cancel keeps working unchanged, because it only hides everything in menuList.

The fallback id also changes, from the index to the menu value. That is deliberate and is the only caller-visible difference. Today, without teacher data, teacherId is written only when the value equals the index, and then String.valueOf(i) and String.valueOf(value) are the same string. For menus = {0..5}, clicking slot 4 still shows the mark of slot 4 and still writes "4". Only configurations that silently did nothing before now select and record the value. For {7, 8, 9}, clicking the first avatar now shows mark 0 and writes "7".

With teacher data, teacherId comes from teacherData.get(slot).getId() exactly as before. The field still holds the list from the last build that received data, so a page built afterwards with null data still resolves through it, as today.

The stale-instance behaviour stays as documented. The constructor replaces menuList with a fresh list, so marks from an earlier instance are no longer contained. A click on such an old avatar hides every current mark and leaves teacherId unchanged, which is what the old code did when no index matched. The log line keeps its "menuTag=" prefix but now prints the slot number.

Both overloads need the same new tagging. Rather than patching the nearly fifty duplicated lines twice, I fold them into one private builder that takes the teacher list and a flag saying whether to record avatars in teacherIcronList.

The three-argument overload passes its list and false. The two-argument one passes null and true, so it keeps default avatars, index labels and the avatar recording it has today. The public signatures stay as they are, so both activities keep compiling and get the same views. Placeholders still get no mark, label or listener. menuUtil.count is still bumped once per real slot, and the four equal-weight columns are unchanged.

The comments must follow the behaviour. The class comment no longer demands in-order building, and instead explains that only marks held since the last constructor respond. The teacherData field comment names the menu value as the fallback id. The placeholder comment drops the claim that list indices must equal slot numbers. The click handler's comment describes identity matching and the two id sources.

A test should pin down several cases. First, with menus {7, 8, 9} and no teacher data, clicking each avatar shows only its own mark and writes "7", "8" and "9". Second, building page 1 before page 0 of a six-entry teacher list and clicking slot 4 shows slot 4's mark and writes teacher 4's id. Third, an avatar from an instance whose lists were replaced by a newer constructor hides everything and leaves teacherId untouched. Fourth, only the two-argument overload grows teacherIcronList. The cast in the listener assumes it is attached only to avatars built here, which is probably the case since the builders are its only users in this file.

@@ -1,11 +1,11 @@
 /*
  * Builds pages of a horizontal teacher picker with four slots per page and tracks which slot is
  * selected. Each real slot adds a hidden check-mark image to the shared
- * GloableParameters.menuList. Clicking a slot's avatar shows the mark at the matching list index,
- * hides all the others and writes the chosen teacher id to GloableParameters.teacherId. cancel,
- * from SlideMenuCallBack, hides every mark. Because a click is matched to a mark by list position,
- * one instance must build its pages in order from page 0 after its constructor has reset the
- * shared lists, so that slot numbers line up with list indices.
+ * GloableParameters.menuList. Clicking a slot's avatar shows that slot's own mark, hides all the
+ * others and writes the chosen teacher id to GloableParameters.teacherId. cancel, from
+ * SlideMenuCallBack, hides every mark. Each avatar carries its slot number and its mark, so pages
+ * may be built in any order; only marks still held in menuList, that is those built since the
+ * last constructor reset the shared lists, respond to a click.
  */
 package com.jalrodex.ad.pigai.slidemenu;
 
@@ -38,10 +38,25 @@
 	private SlideMenuUtil menuUtil = null;
 	/**
 	 * Holds the list from the last build that received teacher data. The click handler uses it to
-	 * turn a slot index into a teacher id, and while it is null the index itself is used as the
-	 * id.
+	 * turn a slot index into a teacher id, and while it is null the slot's menuTextViews value is
+	 * used as the id.
 	 */
 	private List<TeacherIcronData> teacherData;
+	/**
+	 * Tag of every real avatar: the slot number it was built for, that slot's menuTextViews value
+	 * and the mark drawn over it, so a click needs neither a string comparison nor the mark's
+	 * position in menuList.
+	 */
+	private static class SlotTag {
+		final int slot;
+		final int value;
+		final ImageView mark;
+		SlotTag(int slot,int value,ImageView mark){
+			this.slot=slot;
+			this.value=value;
+			this.mark=mark;
+		}
+	}
 	private Activity activity = null;
 	private FinalBitmap fb;
 	public SlideMenuLayout(){
@@ -63,12 +78,27 @@
 		fb.configLoadfailImage(R.drawable.ic_launcher);
 	}
 	/**
+	 * Builds one page with teacher avatars and names when teacherData is given, and with default
+	 * avatars and index labels otherwise. This overload leaves teacherIcronList unchanged.
+	 */
+	public View getSlideMenuLinerLayout(int[] menuTextViews,int page,List<TeacherIcronData> teacherData){
+		return buildPage(menuTextViews,page,teacherData,false);
+	}
+	/**
+	 * Builds the same layout as the other overload but always uses default avatars and index
+	 * labels, and it also records each avatar in teacherIcronList.
+	 */
+	public View getSlideMenuLinerLayout(int[] menuTextViews,int page){
+		return buildPage(menuTextViews,page,null,true);
+	}
+	/**
 	 * Builds one page. For example, with page 1 and six entries, slots 4 and 5 get avatars, labels
 	 * and marks, while slots 6 and 7 become invisible placeholders, so every page keeps four
 	 * equal-weight columns. When teacherData is given, it is indexed with the same slot number and
-	 * must hold at least as many entries as menuTextViews.
-	 */
-	public View getSlideMenuLinerLayout(int[] menuTextViews,int page,List<TeacherIcronData> teacherData){
+	 * must hold at least as many entries as menuTextViews. Avatars go to teacherIcronList only when
+	 * recordAvatars is set.
+	 */
+	private View buildPage(int[] menuTextViews,int page,List<TeacherIcronData> teacherData,boolean recordAvatars){
 		LinearLayout menuLinerLayout=new LinearLayout(activity);
 		LinearLayout menuLinerLayout1=new LinearLayout(activity);
 		menuLinerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,14 +127,13 @@
 					this.teacherData=teacherData;
 					fb.display(tvMenu,teacherData.get(i).getTeacher_avatar());
 					tvmenu.setText(teacherData.get(i).getTeacher_name());
-					// With teacher data, the tag is the slot index, so a click highlights the
-					// marker at that position and takes the teacher id from teacherData.
-					tvMenu.setTag(i);
 				} else {
-					tvMenu.setTag(menuTextViews[i]);
 					tvMenu.setImageResource(R.drawable.choose_teacher_head_2x);
 					tvmenu.setText(""+(i));
 				}
+				// The avatar knows its own mark, so a click highlights exactly this slot wherever
+				// the mark sits in menuList.
+				tvMenu.setTag(new SlotTag(i,menuTextViews[i],right));
 				tvMenu.setOnClickListener(SlideMenuOnClickListener);
 				menuUtil.count++;
 				k=menuUtil.count;
@@ -114,11 +143,13 @@
 				menuLinerLayout11.addView(tvmenu, menuLinerLayoutParames1);
 				menuLinerLayout.addView(menuLinerLayout11,menuLinerLayoutParames);
 
-				// Only the mark is recorded here; this overload leaves teacherIcronList unchanged.
 				GloableParameters.menuList.add(right);
+				if(recordAvatars){
+					GloableParameters.teacherIcronList.add(tvMenu);
+				}
 			}else{
-				// A placeholder gets no mark and no label, so menuList grows only by real slots
-				// and its indices stay equal to slot numbers.
+				// A placeholder gets no mark, no label and no click listener, so menuList grows
+				// only by real slots.
 				tvMenu.setImageResource(R.drawable.choose_teacher_head_2x);
 				tvMenu.setVisibility(View.INVISIBLE);
 				relativeLayout.addView(tvMenu,params2);
@@ -131,81 +162,26 @@
 		return menuLinerLayout;
 	}
 	/**
-	 * Builds the same layout as the other overload but always uses default avatars and index
-	 * labels, and it also records each avatar in teacherIcronList.
-	 */
-	public View getSlideMenuLinerLayout(int[] menuTextViews,int page){
-		LinearLayout menuLinerLayout=new LinearLayout(activity);
-		LinearLayout menuLinerLayout1=new LinearLayout(activity);
-		menuLinerLayout.setOrientation(LinearLayout.HORIZONTAL);
-		menuLinerLayout1.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams menuLinerLayoutParames=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-		menuLinerLayoutParames.gravity=Gravity.CENTER;
-		LinearLayout.LayoutParams menuLinerLayoutParames1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,0.0f);
-		menuLinerLayoutParames1.gravity=Gravity.CENTER_HORIZONTAL;
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DensityUtil.dip2px(activity,50f), DensityUtil.dip2px(activity, 50f));
-		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		int k=0;
-		for(int i=page*4;i<page*4+4;i++){
-			RelativeLayout relativeLayout = new RelativeLayout(activity);
-			LinearLayout menuLinerLayout11=new LinearLayout(activity);
-			menuLinerLayout11.setOrientation(LinearLayout.VERTICAL);
-			ImageView tvMenu=new ImageView(activity);
-			TextView tvmenu=new TextView(activity);
-			if(i<menuTextViews.length){
-				ImageView right=new ImageView(activity);
-				right.setImageResource(R.drawable.choose_teacher_selected_2x);
-				right.setVisibility(View.GONE);
-				
-				// The tag is the menuTextViews value, so a click selects a mark only when that
-				// value equals the slot's position in menuList.
-				tvMenu.setTag(menuTextViews[i]);
-				tvMenu.setImageResource(R.drawable.choose_teacher_head_2x);
-				tvmenu.setText(""+(i));
-				tvMenu.setOnClickListener(SlideMenuOnClickListener);
-				menuUtil.count++;
-				k=menuUtil.count;
-				relativeLayout.addView(tvMenu,params2);
-				relativeLayout.addView(right,params2);
-				menuLinerLayout11.addView(relativeLayout,menuLinerLayoutParames1);
-				menuLinerLayout11.addView(tvmenu, menuLinerLayoutParames1);
-				menuLinerLayout.addView(menuLinerLayout11,menuLinerLayoutParames);
-
-				GloableParameters.menuList.add(right);
-				GloableParameters.teacherIcronList.add(tvMenu);
-			}else{
-				tvMenu.setImageResource(R.drawable.choose_teacher_head_2x);
-				tvMenu.setVisibility(View.INVISIBLE);
-				relativeLayout.addView(tvMenu,params2);
-				menuLinerLayout11.addView(relativeLayout,menuLinerLayoutParames1);
-				menuLinerLayout.addView(menuLinerLayout11,menuLinerLayoutParames);
-			}
-			
-		}
-		return menuLinerLayout;
-	}
-	/**
-	 * Shared by every avatar. The tag is compared as a string against each list index. For
-	 * example, tag 5 shows menuList entry 5 and hides all the others, and teacherId becomes the id
-	 * of teacherData entry 5, or "5" when there is no teacher data. A tag that matches no index
-	 * hides every mark and leaves teacherId unchanged.
+	 * Shared by every avatar. The tag names the clicked slot and its own mark. For example, a
+	 * click on slot 5 shows slot 5's mark and hides all the others, and teacherId becomes the id
+	 * of teacherData entry 5, or slot 5's menuTextViews value when there is no teacher data. A mark
+	 * that menuList no longer holds, because a newer instance replaced the list, hides every mark
+	 * and leaves teacherId unchanged.
 	 */
 	View.OnClickListener SlideMenuOnClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			String menuTag=v.getTag().toString();
-			Logger.i(TAG, "menuTag="+menuTag);
+			SlotTag tag=(SlotTag) v.getTag();
+			Logger.i(TAG, "menuTag="+tag.slot);
 			if(v.isClickable()){
+				if(GloableParameters.menuList.contains(tag.mark)){
+					GloableParameters.teacherId = teacherData != null ? String.valueOf(teacherData.get(tag.slot).getId()) : String.valueOf(tag.value);
+					Logger.i(TAG, "teacherId="+GloableParameters.teacherId);
+				}
 				for(int i=0;i<GloableParameters.menuList.size();i++){
-					if(menuTag.equals(""+i)){
-						GloableParameters.teacherId = teacherData != null ? String.valueOf(teacherData.get(i).getId()) : String.valueOf(i);
-						Logger.i(TAG, "teacherId="+GloableParameters.teacherId);
-						GloableParameters.menuList.get(i).setVisibility(View.VISIBLE);
-					}else{
-						GloableParameters.menuList.get(i).setVisibility(View.GONE);
-					}
+					ImageView mark=GloableParameters.menuList.get(i);
+					mark.setVisibility(mark==tag.mark ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
